Renaming a folder from the info screen can only be confirmed by tapping the Done button in the rename dialog. The keyboard's own Done or Enter key is not wired to anything. Depending on how the field is laid out, pressing it either does nothing or inserts a line break into the name. Users expect pressing Done or Enter on the keyboard to submit the new name. That key should go through exactly the same checks as the button: the connectivity check, the validation toasts and the dismissal. It should never put a newline into a folder name.

Today the rename flow runs from the edit icon to dialogForgroupName, which builds the dialog and finds the EditText newGroupName. It wires tvCancel and tvDone. The tvDone listener closes the keyboard through Helper.closeKeyBoard. If Helper.getConnectivityStatus reports a connection, it calls validateName. Otherwise it dismisses the dialog and shows the Check_network_connection toast. Nothing in that method configures the text field itself beyond focus, initial text, selection and the soft input mode. No IME action is set and no editor action listener is attached, so the code never handles anything the keyboard reports.

That is the gap. The code requests SOFT_INPUT_STATE_ALWAYS_VISIBLE, so the keyboard is open the whole time the user types. The key under their thumb is the keyboard's action key. Whatever it does now comes from the layout's EditText attributes, which I would still have to check. If the field is multi-line, Enter probably inserts a line break. validateName only trims the ends of the text, so a newline in the middle survives. For example, "Pho", Enter, "tos" gives "Pho\ntos". That is 7 characters after trim, under the 20 limit, and not equal to "Docs", so it would go to updateFileName and onto the socket with a newline in it. If the field is single-line, Enter probably just does nothing, which is the lesser problem but still leaves the user hunting for the button.

The wanted behaviour is to make the keyboard submit the rename. I will call newGroupName.setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_DONE), and attach a TextView.OnEditorActionListener. Single line matters for two reasons. An IME action is only offered on a single-line field, and it stops Enter from being a line-break key. Both imports are new, EditorInfo and KeyEvent, and they go into the existing android.view import group. TextView is already imported, so its nested listener interface needs nothing extra.

The important design point is that the keyboard path must not become a second, slightly different copy of the button logic. I will move the body of the tvDone click into one private method, submitRename(View). That method closes the keyboard against the given view, checks connectivity, and either calls validateName or dismisses with the network toast. The tvDone listener then just calls it, and so does the editor listener. The "without a connection" comment moves with the logic, so it stays next to the code it describes. I considered calling tvDone.performClick() from the editor listener instead. It avoids a new method, but it hands closeKeyBoard the button instead of the field that actually holds focus, and it hides the intent. A shared method is clearer.

The editor listener has two kinds of event to handle. A soft keyboard reports IME_ACTION_DONE, usually with a null KeyEvent, so the null case must be safe. A hardware keyboard, or some soft keyboards, reports IME_NULL with a KeyEvent for KEYCODE_ENTER. The framework calls the listener for both the key press and the key release. If I submitted on both, a single press could run validateName twice, and in the empty-name case that shows the toast twice. So I act only on ACTION_DOWN and consume the release by returning true.

Holding Enter down produces repeated ACTION_DOWN events with a growing repeat count. When validation fails and the dialog stays open, for example on an empty name or a name over 20 characters, each repeat would show another toast. Requiring getRepeatCount() == 0 settles that: one physical press gives one submission. For every other action or key I return false, so normal editing is untouched.

I also guard submitRename against a dialog that is no longer showing. The dialog field is shared. uiHandler dismisses it when a rename for this folder arrives from elsewhere, and validateName dismisses it after a successful submission. A keyboard event already in flight should not run validateName on a dialog that has just closed. The check is cheap, and it keeps the button and keyboard paths identical, because the button cannot be tapped on a closed dialog anyway.

Two worked examples. With the title "Docs", the user clears the field, types "Photos" and presses the keyboard's Done key. Today nothing the code handles happens, and the name only changes if they find and tap the Done button. Afterwards the listener receives IME_ACTION_DONE and calls submitRename. With a connection, validateName trims to "Photos", sees it is non-empty, at most 20 characters and different from "docs" ignoring case, then calls updateFileName and dismisses the dialog, the same as a button tap. In the second example the user types "docs " and presses Enter on a hardware keyboard. The key press submits, validateName trims to "docs", matches the current title ignoring case, shows New_File_name_should_not_be_same and dismisses. The release is consumed and does nothing further.

The offline case matches the button too. Pressing Done without a connection dismisses the dialog and shows the network toast, and nothing is sent. validateName, updateFileName, the socket event name, its payload keys and the ack handling stay as they are, so nothing the server relies on moves.

Some comments become incomplete. The header comment says a rename goes from the edit icon to dialogForgroupName and then to validateName. It should now say the step to validateName happens from either the Done button or the keyboard's Done or Enter key. The validateName javadoc should note that it runs for a submission from either source and only while a connection is available. The dismiss listener, the cancel button and the 1124 message to the main activity's handler are untouched. Because the keyboard path ends in the same dismiss calls, that message still goes out exactly once per close.

One side effect to note is that setSingleLine also makes the field scroll horizontally instead of wrapping. With names capped at 20 characters in validateName, that is harmless. It is called before the existing setText and setSelection, so the initial captilizeText value and the caret position are applied afterwards as before. FolderInfoActivity only constructs the fragment with new FolderInfoFragment(), and no public member changes.

A test should pin down several things. A DONE action with a null event submits once. An ENTER key press followed by its release submits once. Held-key repeats do not submit again. An unrelated action id returns false. The offline branch dismisses with the network toast whether triggered by button or keyboard. Submitting while the dialog is not showing does nothing.

@@ -2,8 +2,9 @@
  * Shows details of one deck folder, passed in the arguments under "object": its size, name, type,
  * creation time, a preview icon and counts of files and subfolders, and lets the user rename it.
  * onCreateView reads the FolderModel before initView, which binds the views and then calls
- * setTheData to fill them. A rename goes from the edit icon to dialogForgroupName, then to
- * validateName and updateFileName. updateFileName emits the new name on the socket and, on a
+ * setTheData to fill them. A rename goes from the edit icon to dialogForgroupName, then, from
+ * either the Done button or the keyboard's Done or Enter key, to validateName and
+ * updateFileName. updateFileName emits the new name on the socket and, on a
  * successful ack, updates the title and forwards the change to folderdeckInfoHanlder. While the
  * view exists, uiHandler is published in HandlerHolder so that other screens can push name changes
  * for this folder.
@@ -18,11 +19,13 @@
 import android.os.Looper;
 import android.os.Message;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -323,6 +326,28 @@
         // px wide.
         dialog.getWindow().getAttributes().width = (int) (getDeviceMetrics(getActivity()).widthPixels * 0.9);
         newGroupName = (EditText ) dialog.findViewById(R.id.newGroupName);
+        // A single line with a Done action lets the keyboard submit the name the same way the
+        // Done button does, instead of inserting a line break into it.
+        newGroupName.setSingleLine(true);
+        newGroupName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        newGroupName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitRename(textView);
+                    return true;
+                }
+                // A hardware Enter arrives with a key event for both the press and the release.
+                // Only the first press submits; the release and held-key repeats are consumed.
+                if (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (keyEvent.getAction() == KeyEvent.ACTION_DOWN && keyEvent.getRepeatCount() == 0) {
+                        submitRename(textView);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         TextView tvCancel = (TextView ) dialog.findViewById(R.id.tvCancel);
         TextView tvDone  =  (TextView ) dialog.findViewById(R.id.tvDone);
         newGroupName.requestFocus();
@@ -348,16 +373,7 @@
         tvDone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Helper.getInstance().closeKeyBoard(getActivity(),view);
-                // Without a connection the dialog closes with a toast, and nothing is validated or
-                // sent.
-                if(Helper.getConnectivityStatus(getActivity())){
-                    validateName();
-                }else {
-                    dialog.dismiss();
-                    ToastUtil.getInstance().showToast(getActivity(),getString(R.string.Check_network_connection));
-                }
-
+                submitRename(view);
             }
         });
 
@@ -385,6 +401,27 @@
     }
 
     /**
+     * Shared by the dialog's Done button and the keyboard's Done or Enter key, so both submit a
+     * rename in the same way. Does nothing once the dialog has closed.
+     */
+    private void submitRename(View view) {
+        if (dialog == null || !dialog.isShowing()){
+            return;
+        }
+        Helper.getInstance().closeKeyBoard(getActivity(),view);
+        // Without a connection the dialog closes with a toast, and nothing is validated or
+        // sent.
+        if(Helper.getConnectivityStatus(getActivity())){
+            validateName();
+        }else {
+            dialog.dismiss();
+            ToastUtil.getInstance().showToast(getActivity(),getString(R.string.Check_network_connection));
+        }
+    }
+
+    /**
+     * Runs for a rename submitted from the Done button or from the keyboard, and only while a
+     * connection is available.
      * Checks the trimmed input. An empty name or one longer than 20 characters shows a toast and
      * leaves the dialog open for editing. A name equal to the current title, ignoring case, shows
      * a toast and closes the dialog. Any other name goes to updateFileName, and the dialog closes
